When this screen has nothing to list, it stays blank. Nothing tells the user whether the directions are still loading, whether they have access to none, or whether the requested documents don't exist. This happens in several cases:
- the saved statut is unknown or missing;
- statut_consolide has an unexpected value;
- the user's direction list is empty;
- every requested directions document is missing or its fetch fails;
- the consolide collection is empty or the listener fails.

Once loading is over and no direction can be shown, the screen should show a short message saying no direction is available. It should not appear while rows may still arrive, and it should not repeat on every update.

The screen chooses one loader from the saved statut and, for user_r, from statut_consolide. When neither switch matches, the default branches only carry a "do nothing" comment. The result is an empty ListView with no hint of why. The Firestore loaders also end in silence when they produce no row. In the per-document loaders, a missing document is logged as "No such document" and a failed fetch as "get failed with". In the snapshot loader, a failed event clears the list and returns. The user cannot tell any of these apart from a screen that is still loading.

The message has to show only once loading is really over. That timing is the awkward part.

The two per-document loaders, getFewDirectionAndPopulateLV and getOneDirectionAndPopulateLV, fire one get() per id and forget about them. Nothing records how many requests are outstanding. Checking the list after any one callback would be wrong: an early miss would trigger the message while a later document still arrives.

I will keep a count of pending requests. It is set to zero when the loader starts and incremented once per loop iteration. Each onComplete decrements it after its existing success, missing or failure handling. When the count reaches zero, the emptiness check runs.

I increment inside the loop rather than asking the collection for its size. That way the code does not depend on what type getDirection() returns; it is only known to be iterable. Firestore delivers these callbacks on the main thread, which is also running the loop, so no callback can bring the count to zero before all requests have been counted.

If the loop runs zero times, there is no callback at all. So after the loop, a count of zero triggers the check directly. The getOneDirectionAndPopulateLV comment says an empty list "leaves the view blank", and that becomes only half true. I will rewrite it to say the view stays blank and the no-direction message shows.

For getFewDirectionAndPopulateLV, the key set also contains statut_consolide. That key gets queried as a document id and probably comes back as "No such document". The counting treats that like any other miss: it still completes and still decrements.

The snapshot loader needs different treatment because it can fire many times. Each event clears the list and rebuilds it. A collection that stays empty would produce a message on every event, and a list that goes from full to empty should say so again.

So the message is tied to a state rather than to calls. A flag records that the message was shown for the current empty state. Any call that finds at least one row clears the flag, and a later return to empty shows the message again.

There is also the local cache. An event served from the cache can be empty only because the server answer has not arrived yet. So the success path checks snapshots.getMetadata().isFromCache() and shows the message only for a server-backed snapshot.

The cost is that an offline user with nothing cached sees no message. I prefer that to a message that is immediately contradicted by rows appearing. When the listener reports an error, the list has already been cleared and the adapter, if one exists, notified. The emptiness check then runs before the return, and because Firestore ends a listener after an error, this fires at most once.

I considered an empty view on the ListView instead of a toast. setEmptyView needs a view in the layout, and the layout is not mine to change from this class. Building one in code means guessing the parent's type and where the list sits in it.

There is also a timing problem with the empty-view approach. ListView shows its empty view whenever the adapter is null or empty. Before the first callback, that would put the message on screen while loading is still in progress, which is exactly what I want to avoid.

A footer row is no better. It shifts nothing, but its position equals directionsList.size(), and the click handler indexes directionsList directly, so a tap on it would fail. A Toast is already how this class reports "Aucun rapport disponible pour le moment". I will follow that pattern with "Aucune direction disponible" at Toast.LENGTH_SHORT.

The two default branches in checkStatut call the same emptiness check. That check reads directionsList, which should already be the empty list created during view setup. I expect that because checkStatut runs after initView, but it is worth confirming. No loader has replaced the list in that path, so the check finds it empty and shows the message once.

Everything lives in two small private helpers next to the snapshot loader. onDirectionRequestDone is called by the per-document callbacks. updateEmptyMessage is called from every place that can end with nothing to show. Both sit with two new fields next to directionsListener.

Here are concrete examples of the new behaviour:
- Saved statut "" maps to index -1. Today that gives a blank screen; afterwards the message appears immediately.
- A user_r user whose consolidated map holds only statut_consolide with value "user_r" triggers getFewDirectionAndPopulateLV with one request for the document "statut_consolide". Today that logs "No such document" and leaves the screen blank. Afterwards the count goes from 1 to 0, the list is empty, and the message shows.
- A super_d user with two direction ids, only one of which exists, gets one row once that document's callback completes. When the second completes, the count reaches 0, the list has one entry, and no message appears. The behaviour is the same today, just without the chance of a misleading message.

Nothing else changes. Loader selection, the adapter rebuild after every document, the click handler, onDestroy and navigation all stay as they are, and callers that start the screen from the home activity still get it the same way.

A test should cover several cases:
- an unknown statut shows the message exactly once;
- an empty direction list shows it without any Firestore request;
- all requests failing or missing shows it only after the last callback;
- one existing document among several suppresses it;
- repeated empty server snapshots show it once, while a cached empty snapshot followed by a non-empty one never shows it.

@@ -63,6 +63,17 @@
      * onDestroy checks for that.
      */
     private ListenerRegistration directionsListener;
+    /**
+     * Requests sent by getFewDirectionAndPopulateLV or getOneDirectionAndPopulateLV that have not
+     * completed yet. The empty check waits for it to reach zero, so the "no direction" message
+     * never shows while rows may still arrive.
+     */
+    private int pendingDirectionRequests;
+    /**
+     * True once the "no direction" message has been shown for the current empty state, so repeated
+     * snapshot events on an empty collection show it once. A list with at least one row clears it.
+     */
+    private boolean emptyMessageShown;
 
     /**
      * The order matters: views must exist before listeners are attached, and getArgs must set
@@ -171,12 +182,14 @@
                         getFewDirectionAndPopulateLV();
                         break;
                     default:
-                        //do nothing
+                        // Nothing is loaded, so say so instead of leaving a blank screen.
+                        updateEmptyMessage();
                 }
                 break;
 
             default:
-                //do nothing
+                // Nothing is loaded, so say so instead of leaving a blank screen.
+                updateEmptyMessage();
         }
     }
 
@@ -184,11 +197,14 @@
      * Fetches one directions document for each key of the user's consolidated map. The key set
      * also holds statut_consolide, which checkStatut reads, so that key is queried as a document
      * id too; an id with no document is only logged. Responses arrive in no fixed order, and the
-     * list grows as each one is added.
+     * list grows as each one is added. Once every response is in, an empty list shows the
+     * "no direction" message.
      */
     private void getFewDirectionAndPopulateLV() {
         directionsList = new ArrayList<>();
+        pendingDirectionRequests = 0;
         for (Object dir : currentUser.getConsolide().keySet()) {
+            pendingDirectionRequests++;
             db.collection("directions").document(dir.toString())
                     .get()
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -217,18 +233,25 @@
                             } else {
                                 Log.d(TAG, "get failed with ", task.getException());
                             }
+                            // Counted whatever the outcome, so a missing document or a failed
+                            // request still lets the empty check run.
+                            onDirectionRequestDone();
                         }
                     });
         }
+        // No key means no request and no callback, so the check runs here.
+        if (pendingDirectionRequests == 0) updateEmptyMessage();
     }
 
     /**
      * Same flow as getFewDirectionAndPopulateLV, but the ids come from the user's direction list.
-     * An empty list sends no queries and leaves the view blank.
+     * An empty list sends no queries; the view stays blank and the "no direction" message shows.
      */
     private void getOneDirectionAndPopulateLV() {
         directionsList = new ArrayList<>();
+        pendingDirectionRequests = 0;
         for (Object dir : currentUser.getDirection()) {
+            pendingDirectionRequests++;
             db.collection("directions").document(dir.toString())
                     .get()
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -254,9 +277,14 @@
                             } else {
                                 Log.d(TAG, "get failed with ", task.getException());
                             }
+                            // Counted whatever the outcome, so a missing document or a failed
+                            // request still lets the empty check run.
+                            onDirectionRequestDone();
                         }
                     });
         }
+        // An empty direction list sends no request, so the check runs here.
+        if (pendingDirectionRequests == 0) updateEmptyMessage();
     }
 
     /**
@@ -278,6 +306,7 @@
                         if (e != null) {
                             Log.w(TAG, "Listen failed.", e);
                             if (directionAdapter != null) directionAdapter.notifyDataSetChanged();
+                            updateEmptyMessage();
                             return;
                         }
                         // When e is null, Firestore passes a non-null snapshot. An empty
@@ -295,8 +324,39 @@
                         consolideLV.setAdapter(directionAdapter);
 
                         setLVListener();
+                        // A cached event can be empty only because the server answer is still on
+                        // its way, so only a server-backed empty list shows the message.
+                        if (!snapshots.getMetadata().isFromCache()) updateEmptyMessage();
                     }
                 });
+    }
+
+    /**
+     * Called once per completed request of getFewDirectionAndPopulateLV or
+     * getOneDirectionAndPopulateLV, whatever its outcome. When the last one is in, an empty list
+     * gets the "no direction" message.
+     */
+    private void onDirectionRequestDone() {
+        pendingDirectionRequests--;
+        if (pendingDirectionRequests <= 0) {
+            pendingDirectionRequests = 0;
+            updateEmptyMessage();
+        }
+    }
+
+    /**
+     * Tells the user when no direction can be shown: the statut is unknown, the user has no
+     * direction, none of the requested documents exists, or the collection is empty. The message
+     * shows once per empty state, and a list with at least one row resets it.
+     */
+    private void updateEmptyMessage() {
+        if (!directionsList.isEmpty()) {
+            emptyMessageShown = false;
+            return;
+        }
+        if (emptyMessageShown) return;
+        emptyMessageShown = true;
+        Toast.makeText(ConsolideActivity.this, "Aucune direction disponible", Toast.LENGTH_SHORT).show();
     }
 
     /**
